When the picture on the error screen cannot be loaded, for example because the device is offline, the screen still keeps an image element labelled with the headline although there is no picture to show. The error screen should then fall back to text only, with just the header and the optional description. If a different image is supplied later, it should get its own chance to load.

`ErrorContent` calls `AsyncImage` unconditionally, passing `viewState.image` as the model and `viewState.headline` as the content description. Nothing in that call reacts to the outcome of the load. If the request fails, the image node stays in the column with no picture, yet it still carries the headline as its accessibility label. An error screen is especially exposed to this, because whatever triggered the error, such as a lost connection, may also stop the picture from loading.

I want the failure to become state that the composable can act on. `AsyncImage` accepts an `onError` callback, so a boolean that this callback sets to true is enough, and the image call can sit inside a check of that boolean. Coil also lets me supply an error painter, but that would need a replacement picture, and the headline and description already carry the message. Moving the flag into `ErrorViewState` would make whoever builds the state responsible for a purely visual download result, so I prefer to keep it local to the composition.

The flag has to be remembered with `viewState.image` as its key. With a plain `remember`, one failure would suppress every later picture for as long as the composable stays in the composition. With the key, a different image value starts again at false, while a change to only the headline or description keeps the known failure and does not bring the empty node back. There is no retry for an unchanged value while the screen stays composed. I accept that, since the present call contains no explicit retry either.

Take a state with the headline "Fehler", a null description and an image address that cannot be reached. Today the column holds the header plus an image node described as "Fehler" that shows nothing. With the new behaviour that node is emitted at first, `onError` sets `imageFailed` to true, and the next composition holds only the header. If the address does resolve, `imageFailed` stays false, and the image is shown with the same content description and the same `ContentScale.Crop` as now. While loading is still in progress, the node is present just as it is today, so only the failure case changes for callers. The signature of `ErrorContent` does not need to change for this.

Two comments have to follow the behaviour: the file summary, which promises an image without any condition, and the remark that a null description leaves the header and the image. A UI test should use an image loader that always fails and check that no image node described by the headline remains once the error has arrived. It should then swap in a state with another image value that loads, and check that the image node is back. A third case with a successful load should confirm that the image stays. The test will have to tell the image node apart from the header, since both receive the same headline.

@@ -1,6 +1,7 @@
 /*
  * Renders an error screen from an ErrorViewState: a header marked as an error, an image loaded
- * asynchronously from the state's image value, and an optional centered description.
+ * asynchronously from the state's image value and left out if it fails to load, and an optional
+ * centered description.
  * ErrorContentPreview builds a fixed German sample state and passes it to ErrorContent, so the
  * layout can be shown without any view model.
  */
@@ -12,6 +13,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,15 +39,23 @@
         InfoHeader(
             headline = viewState.headline,
         )
-        // The headline doubles as the image's content description, and Crop scales the image to
-        // fill its bounds, cutting off what overflows.
-        AsyncImage(
-            model = viewState.image,
-            contentDescription = viewState.headline,
-            contentScale = ContentScale.Crop
-        )
-        // When description is null, no Text is emitted and the column holds only the header and
-        // the image.
+        // A failed load is remembered per image value, so a state with another image gets its own
+        // attempt.
+        var imageFailed by remember(viewState.image) { mutableStateOf(false) }
+        // Once loading has failed, the image is left out entirely. Otherwise an empty element
+        // labelled with the headline would remain between header and text.
+        if (!imageFailed) {
+            // The headline doubles as the image's content description, and Crop scales the image
+            // to fill its bounds, cutting off what overflows.
+            AsyncImage(
+                model = viewState.image,
+                contentDescription = viewState.headline,
+                onError = { imageFailed = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+        // When description is null, no Text is emitted and the column holds only the header and,
+        // unless it failed to load, the image.
         viewState.description?.let {
             Text(
                 text = it,
